An update download that ends early should not pass silently. Today a short transfer just closes the progress dialog, and the partial file stays under the name of the real package, as it also does after a cancel. Only a fully received package should take that name and reach the installer. Incomplete downloads should be reported as failed, and no partial data should remain.

The download stream is opened directly on apkFilePath, so from the first byte the file carries the name of the finished package. Once reading stops, the streams are closed and the only question asked is whether the user interrupted and whether progress equals 100. If either check fails, DOWN_OVER is not sent, the dialog is dismissed and that is all. A transfer that stops early therefore looks the same as a deliberate cancel, and the truncated file stays under the final name.

The progress value is also a weak witness. It is a percentage meant for the dialog, so it probably loses precision on the way from bytes. Nothing in these lines ties it to the current run either: if the stream yields nothing, it may still hold whatever an earlier download left behind. The exact figures are at hand, because count holds the bytes written and length the announced size. I compare those, and treat zero bytes as incomplete too, so that an empty answer with an announced length of 0 does not count as a package.

For an announced length of 20000000 with 19900000 bytes received, progress is 99, so today the dialog closes without a word and a 19900000-byte file sits at apkFilePath. With the byte comparison, the two numbers differ and an IOException is thrown inside the try, so the case joins the failure path that a broken connection already takes. That handler should be what informs the user, so I do not need a second message here. With 20000000 of 20000000 received, the installer message is still sent.

Comparing bytes alone would leave the partial file under the real name, so the data goes to tmpFilePath first and is renamed to the final file only after the size check. The path field is already there for this purpose. The rename has to come before DOWN_OVER, since the handler probably opens the final path as soon as the message arrives. A rename that returns false must also count as a failure, otherwise installApk would be called for a file that is not there and return without a word. Cleanup belongs in the finally block after the streams are closed, where it covers success, cancel and exceptions alike; fileExists, despite its name, deletes the file if it is present, so after a successful rename it does nothing.

A cancel stays quiet: with interceptFlag set, neither exception is thrown, the dialog is dismissed and the temporary file goes away. Two overlapping downloads would still share one path, as they do now, and I leave that alone. AboutUsActivity only obtains the manager and calls startDownloadDialog, so it needs no change. Tests should pin down a full transfer, a short one, an empty one and a cancel, checking each time which files remain and whether DOWN_OVER is sent.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 
@@ -187,7 +188,8 @@
                     byte buf[] = new byte[1024 * 1024];
                     if (entity != null) {
                         is = entity.getContent();
-                        fos = new BufferedOutputStream(new FileOutputStream(apkFilePath));
+                        //先写入临时文件，下载完整后再改为正式文件名
+                        fos = new BufferedOutputStream(new FileOutputStream(tmpFilePath));
                         int numread;
                         do {
                             numread = is.read(buf);
@@ -209,7 +211,16 @@
                         fos.close();
                         is.close();
 
-                        if (!interceptFlag && progress == 100) {
+                        if (!interceptFlag) {
+                            //以实际写入的字节数判断是否下载完整，不完整的按下载失败处理
+                            if (count == 0 || count != length) {
+                                throw new IOException("incomplete apk: " + count + "/" + length);
+                            }
+                            //必须先改名再通知安装，安装时读取的是正式文件
+                            File tmpFile = new File(tmpFilePath);
+                            if (!tmpFile.renameTo(apkfile)) {
+                                throw new IOException("rename failed: " + tmpFilePath);
+                            }
                             mHandler.sendEmptyMessage(DOWN_OVER);
                         }
                         downloadDialog.dismiss();
@@ -224,6 +235,8 @@
                     });
                 } finally {
                     IOUtil.close(fos, is);
+                    //取消或失败时清理未下载完的临时文件
+                    fileExists(tmpFilePath);
                     httpclient.getConnectionManager().shutdown();
                 }
             }
